On the about screen, tapping the update row does nothing unless the label already says 发现新版本. When it says 暂无更新, the user cannot check again and gets no feedback. Tapping it then should re-run the update check and say clearly when the app is already current.

Today the update check runs exactly once, from onCreateView, as updateApp(false, handler). Its result reaches the handler callback, which sets isupdate_app_txt to 发现新版本 for message 0 and to 暂无更新 for 201. The click handler updateApp() only acts when the label equals 发现新版本; in every other state the tap is swallowed. A user who leaves the screen open, or who wants to confirm after a release, has no way to ask again. The label is also already 暂无更新, so setting it to the same text would give no visible sign that anything happened.

I want the else branch of the click to start the same check again, with the same handler, so the label logic stays in one place. For feedback, I only want a short message when the user asked explicitly. The automatic check on opening the screen should stay silent. So I keep a boolean, manualCheck, that the click sets before the request, and case 201 consumes it. A Toast fits better than reusing CommomDialog, which would need a dismiss button for a one-line confirmation. It needs an import of android.widget.Toast. Case 0 clears the flag too, so a stale flag cannot fire later. The label update there already lets the next tap start the real update.

Edge cases: the click guards on handler being non-null, because initHander runs inside a try block and could in principle leave it unset. If the fragment is detached when the reply arrives, getContext() may be null and Toast.makeText would throw. The whole callback body already sits inside a try/catch, so that stays harmless. Any other message code leaves both the label and the flag alone, as it does today.

Example: the label reads 暂无更新 and the user taps. Currently nothing happens. With the change, a second check runs. If the server again answers 201, the label stays 暂无更新 and 当前已是最新版本 appears briefly. If it answers 0, the label becomes 发现新版本 and no message appears. Opening the screen still produces no message in either case. A test should pin down that a 201 after a tap shows the message and a 201 from the initial check does not.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +62,15 @@
                     switch (message.what){
                         case  0:
                             isupdate_app_txt.setText("发现新版本");
+                            manualCheck = false;
                             break;
                         case 201:
                             isupdate_app_txt.setText("暂无更新");
+                            // Only a check started by tapping the update row gets a visible reply.
+                            if (manualCheck){
+                                manualCheck = false;
+                                Toast.makeText(getContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
                 }catch (Exception e){}
@@ -79,6 +86,7 @@
     @BindView(R.id.rl_version) public RelativeLayout rl_version;
     @BindView(R.id.isupdate_app_txt) public TextView isupdate_app_txt;
     private Handler handler;
+    private boolean manualCheck;
 
     private void initView() {
         setTitleName("关于我们");
@@ -130,6 +138,10 @@
         // message 0.
         if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
             UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+        }else if (handler != null){
+            // No new version known yet: check again and report the result.
+            manualCheck = true;
+            UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
         }
 
     }
